The general settings screen gives users no way to read which version of the app is installed. The version row only leads to a web page of release notes, so someone asked by support for their version and device has to search the system settings. Holding that row should bring up the installed version name and number, the Android release and the device model, with a way to copy it all for pasting into a message. After copying, the user should see what was copied. A normal tap must keep opening the notes.

The settings screen has four rows, and tapping one starts the matching screen. The version row, `rlIntroduce`, gets nothing but the ordinary click listener, and the class comment says the web pages open in `WebActivity`. So the row that a user would naturally go to for the question "which version do I have?" answers with a page of notes. None of the row listeners puts the version number in front of the person holding the phone.

What makes this awkward is that the screen already has the answer. The field `pi` is documented as holding this app's package info from `underCreate`, or null if the lookup throws. A version name and a version code are therefore available to the activity as soon as it is set up. What is missing is a gesture that reaches them and somewhere to show them.

The gesture has a precedent right here. The environment row carries both a click listener and a long-click listener, the long press being a second and less prominent action. Giving the version row the same treatment fits the screen, needs no new row in the layout, and leaves the tap alone. A fifth row would be easier to discover, but it would need layout and text changes for something that is wanted only now and then.

The handler has to return true. If it returned false, the press would not be consumed, and lifting the finger would also fire the click, so the notes page would open on top of the version details. The comment beside the environment row makes the same point about its own long press, and I want the new listener to follow that rule and say why.

For showing the details I considered a plain toast, which is how `onSelect` displays its value. A toast vanishes after a moment and offers nothing to press, so the user would still be retyping a version number by hand. A dialog stays until it is answered and can carry a copy button. The platform supplies translated labels for copy and cancel, and the title can reuse `version_introduction`, so no new text resources are needed.

The text itself should be neutral across languages for the same reason. I settle on three lines: the version name with the code in brackets, then "Android" with its release and API level, then manufacturer and model. Those are the facts somebody diagnosing a problem asks for first, and apart from the words "Android" and "API" they are all values read from the package or from `Build`.

Take an install with version name 2.3.1 and code 12, on Android 9 at API 28, on a device whose manufacturer is ExampleCo and model X1. Today, holding the version row has no action of its own, so releasing the finger counts as a tap and starts the notes page. With the new listener, the hold opens a dialog reading "2.3.1 (12)", "Android 9 (API 28)" and "ExampleCo X1" on separate lines, and releasing the finger does nothing further.

Pressing copy puts exactly that string on the clipboard as plain text and then shows it in a toast. Repeating the text doubles as confirmation without needing a sentence of its own, and it lets the user check what they are about to paste. Cancel has no listener, because closing the dialog is all it should do. Building the string once and handing the same value to both the message and the copy step means the two cannot differ.

The second example is the case the field comment warns about, where the lookup has thrown and `pi` is null. Reading `pi.versionName` then would crash the screen from a harmless gesture. The version line is simply left out instead, so the same device gives "Android 9 (API 28)" and "ExampleCo X1". An app failing to find its own package is very unlikely, but the device lines are still useful, so I would rather show two lines than nothing.

A dialog brings one lifecycle concern that starting another screen does not. If the activity is destroyed while the dialog is up, for instance because the phone is rotated, the dialog's window is left attached to a dead activity and the platform logs a leaked window. So I keep a reference to the dialog and dismiss it in `onDestroy`, before calling the superclass. The reference may be null if the row was never held, which needs a check, while dismissing a dialog that is already closed does no harm. The dialog does not come back after a rotation, which is acceptable for something one more press restores.

Callers see no difference. `NewFrg4` starts this activity with a plain intent and no extras, and that continues to work because nothing new is expected from the intent. The existing `pi` field keeps its name and type, and the new members are a field and private helpers beside the `onDestroy` override. The class comment describes the gestures on this screen, so it should mention the new one too.

There is already a Robolectric test that builds this activity, which makes it a good home for coverage. I would pin down that long-clicking `rlIntroduce` returns true, starts no activity and shows a dialog whose message contains the version code in brackets. Pressing the positive button should leave the clipboard holding the same text as the message, and pressing cancel should leave the clipboard untouched. One case should set `pi` to null before the long press and expect only the two device lines, and another should destroy the activity with the dialog open and check that it is no longer showing. A plain click on the row should still start `WebActivity`, so that the two gestures stay distinct.

@@ -3,13 +3,20 @@
  * environment switching. Tapping a row starts the matching screen. The two web pages open in
  * WebActivity with "title" and "url" extras, and each url is built from
  * HttpInterfaceRequest.getApiDomain(). A tap on the environment row opens EnvSetActivity and
- * closes this screen, while a long press opens HealthInputActivity and keeps it.
+ * closes this screen, while a long press opens HealthInputActivity and keeps it. A long press on
+ * the version row shows the installed version and device details, with a button to copy them.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +34,10 @@
      * Set in underCreate to this app's package info, or left null if the lookup throws.
      */
     PackageInfo pi;
+    /**
+     * The version dialog shown last, or null if none has been shown yet.
+     */
+    AlertDialog versionDialog;
 
     @Override
     public int setLayout() {
@@ -47,6 +58,15 @@
         rlIntroduce.setOnClickListener(this);
         rlNotice.setOnClickListener(this);
         rlEnvironment.setOnClickListener(this);
+        // Long-pressing the version row shows the installed version. Returning true consumes the
+        // long press, so releasing the finger does not also open the version notes.
+        rlIntroduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
         // Long-pressing the environment row opens HealthInputActivity. Returning true consumes the
         // long press, so releasing the finger does not also fire onClick, which would open
         // EnvSetActivity and close this screen.
@@ -72,6 +92,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,4 +146,44 @@
         // SelectWhoWindow.SelectListener callback: shows the chosen partyId in a toast.
         ToastUtils.getInstance().showToast(partyId);
     }
+
+    /**
+     * Shows the version and device details in a dialog with a button that copies them.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.version_introduction)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one line each for the app version, the Android release and the device model.
+     * The app version line is left out if the package info is missing.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (pi != null) {
+            details.append(pi.versionName).append(" (").append(pi.versionCode).append(")\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_introduction), details));
+        // The toast repeats the copied text as confirmation.
+        ToastUtils.getInstance().showToast(details);
+    }
 }
